Reading both the GPS position and the orientation of an image currently means parsing its metadata twice, because the orientation lookup only accepts a file or a stream. Callers that already hold parsed Metadata should be able to read the orientation from it directly, as they can for the location.

The class already separates parsing from lookup for locations. readLocation(Metadata) does the GpsDirectory search, and the File and InputStream variants only call ImageMetadataReader.readMetadata and delegate to it. Orientation has no such split. Both readOrientation(File) and readOrientation(InputStream) parse the image and then run their own copy of the ExifIFD0Directory loop. A caller that needs both values, such as a media helper that shows a rotated thumbnail with its position, has to read the whole file or stream twice. With a stream, a second read may not even be possible.

I want a public readOrientation(Metadata) that sits beside readLocation(Metadata), and I want both existing orientation methods to delegate to it. The loop moves into the new method unchanged: it tries each ExifIFD0Directory in order, returns the first getInt(TAG_ORIENTATION) that succeeds, skips entries that throw MetadataException, and returns null otherwise. The comment that described this loop becomes the new method's javadoc. I prefer this to a combined method that returns location and orientation together. That would need a new result type, and it would not match the single-purpose style of the existing methods. Because readOrientation(InputStream) now just parses and delegates, its comment ("Same lookup as the File variant") stays true.

Behaviour for existing callers does not change. Parse failures still become IOException with the cause kept, and a null Metadata still gives null before the lookup runs. Like readLocation(Metadata), the new overload does no null check on its argument, so passing null is a caller error in both places. A test should check that, for one parsed Metadata, readOrientation(metadata) equals readOrientation(file). It should also check that Metadata without an ExifIFD0Directory gives null.

Take a JPEG whose IFD0 has orientation 6. Today readOrientation(file) parses the file and returns 6, and it still does. Calling readOrientation(metadata) on metadata that readLocation(metadata) already used also returns 6, with no second parse. For a PNG with no EXIF, all three orientation methods return null.

@@ -62,8 +62,14 @@
 			throw new IOException(e);
 		}
 		if(metaData==null) return null;
-		// Tries each ExifIFD0Directory in order and returns the first value read. A MetadataException from one entry moves on
-		// to the next.
+		return readOrientation(metaData);
+	}
+	
+	/**
+	 * Tries each ExifIFD0Directory in order and returns the first value read. A MetadataException from one entry moves on
+	 * to the next. Lets a caller that already holds the Metadata, for instance from readLocation, avoid parsing again.
+	 */
+	public static Integer readOrientation(Metadata metaData) {
 		Collection<ExifIFD0Directory> directories = metaData.getDirectoriesOfType(ExifIFD0Directory.class);
 		if(directories!=null) {
 			for(ExifIFD0Directory directory:directories) {
@@ -89,18 +95,7 @@
 			throw new IOException(e);
 		}
 		if(metaData==null) return null;
-		Collection<ExifIFD0Directory> directories = metaData.getDirectoriesOfType(ExifIFD0Directory.class);
-		if(directories!=null) {
-			for(ExifIFD0Directory directory:directories) {
-				try {
-					return directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-				}catch(MetadataException e) {
-					continue;
-				}
-			}
-		}
-		
-		return null;
+		return readOrientation(metaData);
 	}
 	
 }
